The questionnaire screen shows the time left in one plain style from the first second to the last. When it runs out, the current answer is submitted automatically, so someone absorbed in a question gets no warning that the end is near.

Make the last minute stand out. With less than one minute left, the remaining time should appear in red, and a short message should appear once per deadline saying how many questions are still unanswered, or asking the user to submit if none are. A following item with more time, or with no deadline, must not stay red.

With a deadline set, the countdown has two outcomes on each pass. Either the deadline is over, in which case it calls addEvaluationquestionsrecord(1) and cancels the timer, or there is time left and it writes daojishi into btn_right and goes round again. Nothing lies between the two. The text looks the same with half an hour left as with five seconds left, so the only way to notice the end coming is to keep reading the digits.

That matters because the end is not gentle. The expired branch submits without asking, and whatever has not been answered by then can no longer be answered. A person reading a long question has no reason to look at the title bar. The screen already knows the deadline and holds the questions with their selections, so it can say something useful in time without asking the server for anything.

I put the decision where the text is written today. The branch with time left hands the remaining milliseconds to a small method that owns how the countdown looks. The value is the deadline minus startTime, the clock reading this pass has already taken. The expired branch stays as it is, and so does the restart that follows the display and keeps the loop alive.

The limit is one minute, held in a constant, and the comparison is strict. With 60000 milliseconds left the text is still plain; with 59999 it is red. That agrees with the wording of the message, which says less than a minute. The loop runs about once a second, so the first red refresh comes within roughly a second of crossing the limit.

For the colour I considered calling setTextColor on btn_right. That would mean remembering the view's normal colour and putting it back at every point where the warning ends, and reading that colour early depends on when the views are bound. A span on the text avoids both. The red belongs to the string being shown, so the next plain string appears in the view's own colour with nothing to restore. The cost is a couple of small objects per second during the last minute, which is negligible.

There is one case where no later string arrives. In getData, an item whose start date is an empty string sets endData to null, and without a deadline the loop has nothing to display. A red time left over from the item before would then stay in the title bar. Writing the same text back as a plain string at that point drops the span and keeps the wording, so that item looks just as it does now.

The message has to appear once, not every second. A boolean is the obvious choice, but it needs a reset between items, and the timer can still be running on the old deadline while the next item is being fetched. A pass in that gap would set the flag again and silence the reminder for the new item. Remembering which deadline has been announced has no such window: a new deadline differs from the stored one and gets its own message. After a pause and reload, a deadline that comes out the same stays quiet. If the reloaded one differs by a second, because it is probably rebuilt from the server's start date, the user sees one more reminder, which I accept.

The message needs the number of unanswered questions, and next already counts the answered ones with a loop over questionList, testing for a selection that is neither null nor empty. I move that count into a method of its own and use it in both places, so the reminder and the submit decision cannot disagree about what answered means. For next the result is the same: with 20 questions and 20 selections isno is 20 and the save uses mode 1, and with 19 it uses mode 0.

Take 20 questions, 17 of them with a selection, and 45000 milliseconds left. Today btn_right receives the plain text and nothing else happens. With the change the same text is red, and the first pass under the limit shows 剩余时间不足1分钟，还有3题未答. The pass a second later refreshes the red text and shows no message. If all 20 have a selection, the message is 剩余时间不足1分钟，请尽快提交答案 instead, since a count of zero would say nothing helpful. A choice tapped but not yet confirmed with the next button counts as answered, because the count looks at the selection held in questionList.

The deadline can be known slightly before the questions have arrived, for instance when the screen is opened with only seconds left. An empty questionList would then give zero unanswered and the wrong message. The reminder therefore waits until the list has entries, while the red text does not wait. An item whose whole duration is under a minute is red from its first refresh, which is correct for it.

Nothing outside the screen has to follow. FaceTipsActivity starts this activity with a bundle of extras, and that call is unaffected, as is onViewClicked, which the view binding calls. No request, record field or stored value is involved; the additions are display only. The new imports are the platform's own text and colour classes.

A test should pin down the limit from both sides, 60000 plain and 59999 red, and that two passes on one deadline give one message while a second deadline gives another. It should check both wordings, with 3 unanswered and with none, and that an empty question list gives no message but does not use up the reminder. One more case belongs to getData: after a red time, an item with an empty start date leaves the same characters without the colour. For next, all answered against one missing is enough to show the shared count still selects the right mode.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -162,6 +166,16 @@
     private String pe_endTimeStr = "";
     private byte[] faceFata = null;
     private String daojishi = "剩余时间";
+    /**
+     * Remaining time in milliseconds below which the countdown turns red and the reminder is
+     * shown.
+     */
+    private static final long LOW_TIME_MILLIS = 60 * 1000L;
+    /**
+     * Deadline, in milliseconds, whose reminder was already shown; comparing it with endData keeps
+     * the reminder to one per deadline without a reset between plan items.
+     */
+    private long remindedDeadline = -1;
     private Handler handler;
     HeartEvaluationTestingQuestionBean.DataDTO questionbean;
 
@@ -209,7 +223,7 @@
                         addEvaluationquestionsrecord(1);
                         timer.cancel();
                     } else {
-                        btn_right.setText(daojishi);
+                        showRemainingTime(endData.getTime() - startTime);
                         // Restarting here is what keeps the loop alive; an exception from the date
                         // conversion skips this call and stops the countdown until initViewPager
                         // starts it again.
@@ -231,6 +245,32 @@
 protected boolean setTitleBar() {
     return true;
 }
+
+    /**
+     * Shows the countdown text. Below LOW_TIME_MILLIS it is drawn in red, and the first such
+     * refresh for a deadline also tells the user how many questions are still unanswered.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining >= LOW_TIME_MILLIS) {
+            btn_right.setText(daojishi);
+            return;
+        }
+        // The colour belongs to the text, so the next plain text is shown in the view's own colour.
+        SpannableString redText = new SpannableString(daojishi);
+        redText.setSpan(new ForegroundColorSpan(Color.RED), 0, redText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btn_right.setText(redText);
+        // The deadline can be known before the questions are loaded; the reminder waits for them.
+        if (!questionList.isEmpty() && remindedDeadline != endData.getTime()) {
+            remindedDeadline = endData.getTime();
+            int unanswered = questionList.size() - countAnswered();
+            if (unanswered > 0) {
+                ToastUtil.initToast(context, "剩余时间不足1分钟，还有" + unanswered + "题未答");
+            } else {
+                ToastUtil.initToast(context, "剩余时间不足1分钟，请尽快提交答案");
+            }
+        }
+    }
+
     /**
      * Stops the countdown while the screen is hidden; onResume reloads the data, and the next
      * question display restarts it.
@@ -302,6 +342,9 @@
                             ugPeId = videoList.get(i).getEpcpid();
                             tv_title.setText(videoList.get(i).getEpcname());
                             endData = null;
+                            // Without a deadline the countdown no longer refreshes the text, so a
+                            // red time left by the previous item is put back to plain text here.
+                            btn_right.setText(btn_right.getText().toString());
                             getGetExaminationQuestions(0, videoList.get(i).getEpcrid(), videoList.get(i).getEpcpid());
                             break;
                         } else if (!videoList.get(i).getUgstartdate().equals("") && videoList.get(i).getUgenddate() == null) {
@@ -679,14 +722,9 @@
     public void next(int position) {
         // Nothing happens until the current question has a non-empty selection.
         if (questionList.get(position).getEqrselected() != null && !questionList.get(position).getEqrselected().equals("")) {
-            int isno = 0;
-            // Counts answered questions; if all are answered, even while the user is on an earlier
-            // question after going back, the save uses mode 1 and ends the item.
-            for (int i = 0; i < questionList.size(); i++) {
-                if (questionList.get(i).getEqrselected() != null && !questionList.get(i).getEqrselected().equals("")) {
-                    isno++;
-                }
-            }
+            // If all questions are answered, even while the user is on an earlier question after
+            // going back, the save uses mode 1 and ends the item.
+            int isno = countAnswered();
             // This reflects the question still shown; initViewPager updates the buttons again
             // once the next question is displayed.
             changeTitle(index);
@@ -696,6 +734,20 @@
                 addEvaluationquestionsrecord(0);
             }
         }
+    }
+
+    /**
+     * Counts the questions of the current item that have a non-empty selection, whether or not it
+     * has been saved yet.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getEqrselected() != null && !questionList.get(i).getEqrselected().equals("")) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
